The ConnectedLan, ConnectedL3Vlan and ConnectedWan children are each set up by the same repeated statements, with the full class name typed twice every time. State each class name once, so the two copies cannot drift apart. The children created and their order must stay the same.

Every root that reaches this point gets ConnectedLan, ConnectedL3Vlan and ConnectedWan, and each is produced by the same two statements. One builds a MOID from the class name, from chopString applied to that same class name, and from resource.getRID(). The other passes the MOID to addParentChild and adds the result to m. Only the class name differs, yet it appears as two separate literals per child, six in all for three children. Nothing ties the two literals together: if someone copies the block for another interface and changes only one of them, it still compiles and gives a MOID whose class and instance name disagree.

I move the two statements into a small private method, addConnectedInterface, which takes the parent, the list and the class name. It uses the one className argument both as the MOID class and as the input to chopString, so the pair cannot diverge. The signature follows the addRlImes call just below, which also receives parent and m and fills the list in place. A loop over an array of names would remove the repetition too, but three plain calls keep each child easy to find by searching for its class name, and the order stays obvious. I keep the method specific to the connected interfaces, because that is the group the existing comment describes as added unconditionally; children that depend on a condition are a separate question.

Take ConnectedWan. Today the MOID gets the class name ending in ethernet.ConnectedWan, and the second literal goes through chopString with '.', which probably leaves ConnectedWan as the instance name. With the new method the same string reaches both places, so the MOID has the same class, instance name and resource id. ConnectedL3Vlan works out the same way, and it is still added after ConnectedLan and before ConnectedWan.

Each child still leads to one chopString call, one getRID call and one addParentChild call, in the same sequence, so a caller should notice nothing. The comment above the block remains true and needs no rewording. A test should pin down that a root reaching this point gets the three children in the order ConnectedLan, ConnectedL3Vlan, ConnectedWan, and that each MOID's instance name is what chopString returns for its own class name.

@@ -143,17 +143,9 @@
         
         // ConnectedLan, ConnectedL3Vlan and ConnectedWan are added unconditionally for every root
         // that reaches this point.
-        MOID connectedLanMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.ConnectedLan",
-                chopString("com.ericsson.mlne.im.fa.ethernet.ConnectedLan", '.'), resource.getRID());
-        m.addAll(addParentChild(parent, connectedLanMoid));
-        
-        MOID connectedL3VlanMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.ConnectedL3Vlan",
-                chopString("com.ericsson.mlne.im.fa.ethernet.ConnectedL3Vlan", '.'), resource.getRID());
-        m.addAll(addParentChild(parent, connectedL3VlanMoid));
-        
-        MOID connectedWanMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.ConnectedWan",
-                chopString("com.ericsson.mlne.im.fa.ethernet.ConnectedWan", '.'), resource.getRID());
-        m.addAll(addParentChild(parent, connectedWanMoid));
+        addConnectedInterface(parent, m, "com.ericsson.mlne.im.fa.ethernet.ConnectedLan");
+        addConnectedInterface(parent, m, "com.ericsson.mlne.im.fa.ethernet.ConnectedL3Vlan");
+        addConnectedInterface(parent, m, "com.ericsson.mlne.im.fa.ethernet.ConnectedWan");
         
         if (loadRlIme && numberOfRlImeToLoad > 0) {
             addRlImes(parent, m , numberOfRlImeToLoad);
@@ -174,6 +166,15 @@
     }
     
     /**
+     * Appends one connected-interface child to m in place. The class name also gives the instance
+     * name, through chopString, and the child is created with the loader resource's RID.
+     */
+    private void addConnectedInterface(MOID parent, MOIDList m, String className){
+        MOID connectedMoid = new MOID(className, chopString(className, '.'), resource.getRID());
+        m.addAll(addParentChild(parent, connectedMoid));
+    }
+    
+    /**
      * Scans all ifTable rows (ifIndex and ifDescr, with no row limit) in table order and appends
      * to m in place. For each row whose description equals "RL-IME", ignoring case, it adds an
      * RLIme child named "<moc>:<ifIndex>" under the parent's resource id. It stops once the
